When the forced data update goes wrong on a device, the log says almost nothing about where. A failed preset import looks the same as a failed exercise rework. Image and topic files that cannot be moved into the shared folders are dropped silently before their package directory is deleted. Resource rows without a commodity are skipped unseen, and a failed package JSON download does not name the package. Make each of these outcomes readable in the device log, with enough detail to identify the file, row or package. What the update does, and what it returns, must not change.

This task rewrites data that a user already has on the device, so a failure here costs more than a failure in an ordinary screen refresh. Yet the steps reduce everything they learn to a boolean, or to nothing at all. MainActivity is the listener, and its updateFalse callback takes no arguments, so whatever the steps know about the cause is gone by the time the UI hears of the failure. The log is the natural place to keep it.

The first step shows the problem in its smallest form. doUpdate1 gets result1 from addPresetData and result2 from updateProblemAndProblemSet, then returns result1 && result2. If result1 is true and result2 is false, the caller gets false; if they are the other way round, the caller also gets false. I want one error line, written only when at least one is false, that carries both values. For the first case it reads "update 1 failed, addPresetData=true, updateProblemAndProblemSet=false". The return expression stays as it is.

The second step does report its IOException, but through printStackTrace, which gives a trace with no tag of the class's own and no message that the forced update is what stopped. Passing the exception to Log.e under the class's own tag keeps the whole trace and ties it to update 2. I keep the wording general, because the trace itself already says which file operation threw, and a guess in the message could mislead if the try block grows later.

The file move is the weakest spot. movePackageFiles runs the same loop twice, once for img and once for topics, and each loop ignores what renameTo returns. Straight afterwards FileUtils.deleteDirectory removes the package directory, including anything that did not move. Suppose topics holds t1 and t2 and the rename of t2 fails. Today t1 arrives in the shared folder, t2 goes away with the package, the method returns true and nothing is written anywhere.

With the new lines the same input produces a warning that names both the source and target path of t2, then a summary with "moved 1" and "failed 1", and then an error saying that the package directory is being deleted with 1 entry not moved. t2 is still lost, as it is now, but the log names it. I considered keeping the package directory whenever something fails to move, which may well be the better behaviour. That changes what is left on disk and what a second run finds there, so it deserves its own decision; this work is about seeing the problem first.

Since both loops need the same counting and the same messages, writing it all out twice would be clumsy. I put the loop into a private moveFiles that takes the source and target directories and returns the number of failures. The order stays intact: the shared image folder is created, images move, the shared topics folder is created, topics move, the package is deleted. The exists and isDirectory checks move into the helper in negated form, so a package without a topics folder still moves nothing for it, and now leaves an informational line saying so.

The helper also counts replacements. Many packages are merged into one shared folder, so two of them can carry an image of the same name, and on Android a rename normally replaces an existing file without complaint. If the package holds a.png and b.png and the shared folder already has a.png, today's result is silent. The new summary gives moved 2, replaced 1, failed 0. The check for an existing target has to happen before the rename, because afterwards the target exists in every successful case. It costs one extra file system query per entry, which is acceptable in a migration that runs in the background.

createDir has a related blind spot: it ignores the result of mkdirs. If the shared folder cannot be created, every rename into it fails, and the log would then fill with move warnings whose common cause is hard to spot. One check at the end, whether dir is now a directory, reports that cause ahead of them. Testing the final state is better than testing each mkdirs return value, since mkdirs also returns false when the directory already exists, and the two branches then need only one message.

updateResourceTable handles rows in three ways, and only two of them have code. A row whose commodity id differs is deleted and added again under the new id, a row whose id agrees is updated, and a row with no commodity falls through. I count all three and write a summary at the end. For a file named abc.zip with no commodity behind the relation id abc, the present lines set the status on the loaded object and write nothing back. The new else branch writes a warning with abc and the row id, and the stored row is still left alone.

The changed ids deserve a line each as well, because the old id disappears from the table once the delete has run. That line has to come before info.setId, or it would print the new id twice. I use debug level for it, since it describes normal work and there may be one per row, while unmatched rows are warnings and the totals are informational.

In updateLocalPackages three different endings need telling apart: no packages, no network, and a download that fails. The first returns true, the other two return false. With four packages where the third download fails, the present code returns false with no mention of the package. The new line gives its id and says that 2 of 4 were done before it, which follows from i being 2 at that point. The network case records how many packages were waiting, and does so before the toast, so the record does not depend on the toast being displayed. The full run ends with a count as well.

I leave the download URL out of the messages. The package id is enough to find the package, and a URL may carry request details that do not belong in a device log. For the tag I use the shorter "ForceUpdateData" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. The calls here do not go through that method, but a tag that fits avoids trouble if someone adds such a check.

Some things stay deliberately untouched. listFiles can return null on an I/O error, and the loop would then still throw just as it does now; handling that would alter the outcome of the step. The progress formula, the toast and all return values also remain. The only new costs are string building, the log calls, the one exists call per entry and the one isDirectory check per createDir call, none of which matters beside the file and database work around them.

A test should pin down behaviour first: the files that end up in the shared folders, the removal of the package directory, and which resource rows are written, all the same as before. On top of that it should check that a failed rename and an unmatched row each produce a warning naming the item, that a replaced image is counted once, and that both mixed results of doUpdate1 print the right values. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for the other Android classes used here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.midero.uplus.R;
@@ -36,6 +37,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class ForceUpdateDataAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	// Shorter than the class name, which would exceed the 23 characters older platforms allow.
+	private static final String TAG = "ForceUpdateData";
+
 	private Context mContext;
 	private OnUpdateDataListener updateListener;
 	/**
@@ -107,6 +111,10 @@
 		// true.
 		boolean result1 = business.addPresetData(); // 导入预置数据
 		boolean result2 = updatehandler.updateProblemAndProblemSet();// 处理练习信息
+		if (!result1 || !result2) {
+			Log.e(TAG, "update 1 failed, addPresetData=" + result1
+					+ ", updateProblemAndProblemSet=" + result2);
+		}
 		return result1 && result2;
 	}
 
@@ -125,7 +133,7 @@
 			resultOk = updateLocalPackages();
 			return resultOk;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "update 2 aborted by an I/O error", e);
 		}
 		return false;
 	}
@@ -144,8 +152,12 @@
 		ResDownloadInfoBusiness resBusiness = new ResDownloadInfoBusiness();
 		List<ResDownloadInfo> resList = resBusiness.getAllResources();
 		if (resList == null || resList.isEmpty()) {
+			Log.i(TAG, "resource table: no rows to repair");
 			return;
 		}
+		int rekeyed = 0;
+		int updated = 0;
+		int unmatched = 0;
 		QueryCommidityBusiness commidityBusiness = new QueryCommidityBusiness();
 		for (ResDownloadInfo info : resList) {
 			// The relation id is the archive name without ".zip", so "abc.zip" gives "abc";
@@ -159,14 +171,25 @@
 				// When the stored id differs from the commodity id, the row is deleted and added
 				// again under the commodity id, because the key itself changes.
 				if (!commidity.getCommidityId().equals(info.getId())) {
+					// Logged before setId, while the old id is still known.
+					Log.d(TAG, "resource table: id " + info.getId() + " becomes "
+							+ commidity.getCommidityId());
 					resBusiness.deleteResourceById(info.getId());
 					info.setId(commidity.getCommidityId());
 					resBusiness.addResource(info);
+					rekeyed++;
 				} else {
 					resBusiness.updateResource(info);
+					updated++;
 				}
-			}
-		}
+			} else {
+				unmatched++;
+				Log.w(TAG, "resource table: no commodity for relation id " + relId + ", row "
+						+ info.getId() + " not written");
+			}
+		}
+		Log.i(TAG, "resource table: " + resList.size() + " rows, new id " + rekeyed
+				+ ", updated " + updated + ", unmatched " + unmatched);
 	}
 
 	/**
@@ -178,32 +201,59 @@
 			File img = new File(packageDir, "res/file/img");
 			File commonImg = new File(UserDirHelper.getAppDir(), "Entity/res/file/img");
 			createDir(commonImg);
-			if (img.exists() && img.isDirectory()) {
-				for (File file : img.listFiles()) {
-					String name = file.getName();
-					file.renameTo(new File(commonImg, name));
-				}
-			}
+			int failed = moveFiles(img, commonImg);
 
 			File topics = new File(packageDir, "topics");
 			File commonTopics = new File(UserDirHelper.getAppDir(), "Entity/topics");
 
 			createDir(commonTopics);
 
-			if (topics.exists() && topics.isDirectory()) {
-				for (File file : topics.listFiles()) {
-					String name = file.getName();
-					file.renameTo(new File(commonTopics, name));
-				}
+			failed += moveFiles(topics, commonTopics);
+
+			// The directory is deleted even then, so this is the last trace of those entries.
+			if (failed > 0) {
+				Log.e(TAG, "deleting package directory " + packageDir + " with " + failed
+						+ " entries not moved");
 			}
 
 			try {
 				FileUtils.deleteDirectory(packageDir);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not delete package directory " + packageDir, e);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves every child of sourceDir into targetDir, logs the outcome and returns how many
+	 * children could not be moved. A missing sourceDir counts as nothing to move.
+	 */
+	private int moveFiles(File sourceDir, File targetDir) {
+		if (!sourceDir.exists() || !sourceDir.isDirectory()) {
+			Log.i(TAG, "nothing to move, no directory at " + sourceDir);
+			return 0;
+		}
+		int moved = 0;
+		int replaced = 0;
+		int failed = 0;
+		for (File file : sourceDir.listFiles()) {
+			File target = new File(targetDir, file.getName());
+			// Packages share the target folder, so an equal name from another package is replaced.
+			boolean targetExisted = target.exists();
+			if (file.renameTo(target)) {
+				moved++;
+				if (targetExisted) {
+					replaced++;
+				}
+			} else {
+				failed++;
+				Log.w(TAG, "could not move " + file + " to " + target);
+			}
+		}
+		Log.i(TAG, "from " + sourceDir + " to " + targetDir + ": moved " + moved
+				+ ", replaced " + replaced + ", failed " + failed);
+		return failed;
 	}
 
 	private void createDir(File dir) {
@@ -214,6 +264,9 @@
 		if (dir.isFile()) {
 			dir.delete();
 			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			Log.e(TAG, "could not create directory " + dir);
 		}
 	}
 
@@ -223,11 +276,13 @@
 		List<String> packageIds = packageBus.getPackageIds(new Integer[] { PackageCategoryType.EXERCISE_PACKAGE }, true);
 		// With no exercise packages there is nothing to refresh, and that counts as success.
 		if (packageIds == null || packageIds.isEmpty()) {
+			Log.i(TAG, "package json: no exercise packages to refresh");
 			result = true;// 直接返回成功
 			return result;
 		}
 		// Without a network the step fails after the toast, so the force-update flag stays set.
 		if (!NetworkStatus.getInstance(mContext).isNetWorkEnable()) {
+			Log.w(TAG, "package json: no network, packages waiting: " + packageIds.size());
 			UplusUtils.showToast(mContext, mContext.getString(R.string.toakt_net_error), Gravity.CENTER);
 			return result;
 		}
@@ -236,12 +291,15 @@
 			String packageId = packageIds.get(i);
 			result = downloadPackageJson(packageId);
 			if (!result) {
+				Log.e(TAG, "package json: download failed for package " + packageId + ", " + i
+						+ " of " + size + " done before it");
 				return result;// 失败 返回
 			}
 			// Maps package progress onto 60 to 100. With 4 packages, i from 0 to 3 gives 60, 70,
 			// 80 and 90; the final 100 comes from doInBackground.
 			publishProgress(+60 + (i * eveP) / size);
 		}
+		Log.i(TAG, "package json: packages refreshed: " + packageIds.size());
 		return true;
 
 	}
